MessageInfo's params carry the records of a send: the users filtered out, the users who got the message, and a flag asking for encrypted openIds. The keys exist only as bare strings, and the values come back untyped. So every handler spells the key again and casts the result itself, for example the filter map in the service handler. A mistyped key or a wrong cast only shows up at runtime. The message should name its own keys and give these records back in their proper types. It must stay the same params map, so existing code that reads them by string keeps working.

Today the constructor seeds the params map with two entries, a HashMap under the literal "userFilter" and an ArrayList under the literal "successSendUser". Besides the constructor, the only place in this class those keys are written down is the class comment, which also mentions a third key, useCipher, with no code behind it. Every consumer has to know the spelling and the element type on its own. The service handler does this with an unchecked cast, `(Map<String, Object>) messageInfo.getParams().get("userFilter")`, and other handlers probably repeat the same pattern for the success list and the cipher flag.

That is the duplication I want to remove. The knowledge of which key holds what, and in which type, belongs to the class that puts the values there. Right now it is copied into each reader. If one copy drifts, nothing fails at compile time. A misspelt key quietly yields null, and a wrong cast fails only when the message is actually sent.

The smallest fix that keeps everything compatible has two parts. First, make the three keys public constants on the class, and have the constructor use them instead of repeating the literals. Second, add typed views that look the values up under those constants. Each view returns the very object stored in params, not a copy. Code that still reads by string key therefore sees the same map and list, and anything recorded through either route ends up in one place.

I considered a different shape: replacing the params entries with real fields for the filter map and the success list. That would be cleaner on paper, but the params map is plainly the transport for these records and is probably handed on or read generically elsewhere. Moving the data out of it would change what those readers find. It would also break the promise in the clone comment that a copy shares the records with its original. Keeping params as the single store and only adding typed accessors avoids all of that.

The filter view returns `Map<String, Object>`, exactly the type the constructor puts in and the service handler already casts to. The success view returns `List<Object>`, matching the `new ArrayList<Object>()` the constructor creates. Both casts are unchecked, so each accessor carries a narrow `@SuppressWarnings("unchecked")`. The cast now lives once, next to the code that guarantees the type, instead of in every caller.

The cipher flag needs more care, because nothing here shows what type callers store under useCipher. It could be a Boolean or it could be text. The reader therefore accepts both. A Boolean is unboxed directly. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`. With `Boolean.TRUE` stored, the result is true. With the string "true", also true. With "false" or `Boolean.FALSE`, false. With nothing stored, `String.valueOf(null)` gives "null", and parseBoolean of that is false. So a message that never asked for cipher reads as not asking.

I deliberately add no setter for the flag. A setter would have to pick a stored type, and if it picked Boolean, any existing reader that casts the value to String would break. Only reading is safe to centralise without knowing the writers.

The params field itself is never reassigned; the class has no setter for it. Making it final states that and costs nothing. The clone is shallow: `super.clone()` copies the reference to the same map into the copy, and a final field is copied the same way. The sharing the clone comment promises, which the Yunzhijia utility depends on when it clones a message into parts, stays exactly as it is. I will also update that comment to name the two typed views, since they are now the natural way to record on a copy.

The class comment needs to point at the new accessors so it stays accurate. The getParams comment should say that it returns the raw map and that the typed views exist for the known keys. No other comment becomes false. The constructor still puts a fresh HashMap and a fresh ArrayList into params, in the same order and under the same strings, because the constants hold exactly "userFilter" and "successSendUser".

For a concrete before and after, take a fresh MessageInfo. Today `getParams().get("userFilter")` returns an empty HashMap. After the change, that call returns the same empty HashMap, and `getUserFilter()` returns that very instance, so `getUserFilter() == getParams().get("userFilter")` holds. If a handler then puts a reason entry into `getUserFilter()` on a clone, the original's `getParams().get(USER_FILTER)` contains that entry too, just as it would today through the string key. The success list behaves the same way.

Nothing any caller does today changes. Every getter and setter keeps its name and signature, getParams still returns the live map, and toString, clone and the constructor produce the same results. The only additions are three public constants and three read methods. Callers can switch to them at their own pace, and the cast in the service handler can later become a plain `getUserFilter()` call.

A test should pin down several things. The constants must equal the literal keys. A fresh message must return non-null, empty values from both typed views, and those values must be identical to the params entries. A clone must share the same filter map and success list with its original. The cipher reader must return true for `Boolean.TRUE` and for "true", and false for a missing entry, for "false" and for `Boolean.FALSE`.

@@ -9,10 +9,18 @@
 
 /**
  * A message handed to a message channel. Its params hold the records of the send: userFilter
- * (the users filtered out, by reason) and successSendUser (who got it); useCipher asks for the
- * users' encrypted openIds.
+ * (the users filtered out, by reason, see {@link #getUserFilter()}) and successSendUser (who got
+ * it, see {@link #getSuccessSendUser()}); useCipher asks for the users' encrypted openIds, see
+ * {@link #isUseCipher()}.
  */
 public class MessageInfo implements Cloneable {
+
+	/** Key in the params of the users filtered out of the send, by reason. */
+	public static final String USER_FILTER = "userFilter";
+	/** Key in the params of the users the message was sent to. */
+	public static final String SUCCESS_SEND_USER = "successSendUser";
+	/** Key in the params that asks for the users' encrypted openIds. */
+	public static final String USE_CIPHER = "useCipher";
 
 	private Long id;
 	private String notifyType;
@@ -20,7 +28,7 @@
 	private List<Long> userIds = new ArrayList<>();
 	private String mobContentUrl;
 	private ILocaleString messageContent;
-	private Map<String, Object> params = new HashMap<>();
+	private final Map<String, Object> params = new HashMap<>();
 	// what the business-event centre's messages carry
 	private String type;
 	private String contentUrl;
@@ -30,8 +38,8 @@
 	private String entityNumber;
 
 	public MessageInfo() {
-		params.put("userFilter", new HashMap<String, Object>());
-		params.put("successSendUser", new ArrayList<Object>());
+		params.put(USER_FILTER, new HashMap<String, Object>());
+		params.put(SUCCESS_SEND_USER, new ArrayList<Object>());
 	}
 
 	public Long getId() {
@@ -131,11 +139,42 @@
 		this.entityNumber = entityNumber;
 	}
 
+	/** The raw params; the known keys are read through the typed views below. */
 	public Map<String, Object> getParams() {
 		return params;
 	}
 
-	/** A copy sharing this message's params, so what is recorded on the copy is kept here too. */
+	/**
+	 * The users filtered out of the send, by reason; the same map as under {@link #USER_FILTER} in
+	 * the params.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getUserFilter() {
+		return (Map<String, Object>) params.get(USER_FILTER);
+	}
+
+	/**
+	 * The users the message was sent to; the same list as under {@link #SUCCESS_SEND_USER} in the
+	 * params.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getSuccessSendUser() {
+		return (List<Object>) params.get(SUCCESS_SEND_USER);
+	}
+
+	/**
+	 * Whether the users' encrypted openIds are asked for, given as a Boolean or as its text under
+	 * {@link #USE_CIPHER} in the params.
+	 */
+	public boolean isUseCipher() {
+		Object useCipher = params.get(USE_CIPHER);
+		return useCipher instanceof Boolean ? (Boolean) useCipher : Boolean.parseBoolean(String.valueOf(useCipher));
+	}
+
+	/**
+	 * A copy sharing this message's params, so what is recorded on the copy through
+	 * {@link #getUserFilter()} and {@link #getSuccessSendUser()} is kept here too.
+	 */
 	@Override
 	public MessageInfo clone() {
 		try {
